When a flush fails or throws, the save thread waits out the save interval and then goes to sleep until somebody asks for another flush. If no further request comes, the data that could not be written stays unsaved for as long as the process lives. A failed flush should be attempted again on its own, at the pace of the save interval, but only a limited number of times in a row so that a lasting fault does not keep the device busy. A request to cut the retry wait short should lead straight to the next attempt and must never get lost.

The loop in `run` flushes, and when the flush does not succeed it waits on `waitLock` for whatever is left of `Constants.saveInterval`. The comment there says a failed flush is retried no sooner than that interval, which reads as if a retry follows. It does not follow by itself. After the wait the code drops into the block on `lock`, and if `pending` is false it calls `lock.wait()` with no timeout. The failure is then forgotten until an unrelated wake-up arrives.

Whether `pending` is set at that point depends on who calls `clearPending`. Most likely the flusher does so as it begins its work, so that requests arriving during the flush are kept. In that case an ordinary failure leaves `pending` false, and the thread goes to sleep exactly when it still has work to do. The last piece of a download is the worst case, because nothing later comes along to trigger another flush.

Take an interval of 1000 ms and a flush that fails after 300 ms with no new request. Under the present lines `elapse` is 300, the thread waits 700 ms, finds `pending` false and blocks indefinitely. Under the new lines it waits until the same moment, 1000 ms after the flush started, and then flushes again. If every attempt fails after 300 ms, attempts start at about 0, 1000, 2000, 3000, 4000 and 5000 ms, and the thread blocks at about 6000 ms. If the second attempt succeeds, the count goes back to zero and the thread blocks as it does today.

I bound the retries with `MAX_RETRIES`, set to 5, instead of looping until success. One reason is a full disk or a lost directory, where endless attempts only cost battery. The other is that a false result could also mean there was nothing to write; that still has to be checked in the flusher. With a bound, even that reading costs at most five extra calls after a wake-up, not a permanent poll. It also covers an interval of zero, where there is no wait at all between attempts.

The simplest alternative is to set `pending` to true after a failure, since the existing block would then fall through. I decide against it because it mixes a request from outside with the thread's own retry, and the count could no longer tell them apart. Putting a timeout on `lock.wait()` is another option, but then the thread would wake periodically after successful flushes too, unless it also tracked failure. A local counter in `run` says what is meant and needs no locking, as only this thread touches it.

Real requests still have to be honoured in full. If `pending` is set once the retry wait ends, the counter starts again from zero, so data that arrives late in a series of failures gets its own set of attempts and not the remainder of an older one. Should `pending` stay set because the flush throws before anything clears it, the loop keeps trying at the interval's pace, which is also what the present lines do in that situation.

The wait itself has a gap that matters more once retries depend on it. `run` sets `waiting` to true before it takes `waitLock`, while `wakeWait` reads the flag without the lock and then notifies. If the notify lands between the flag being set and the call to `waitLock.wait(left)`, nobody is waiting yet, and the thread sleeps out the whole remainder. In the example above the caller wants the wait ended and gets 700 ms of it anyway.

I close that by making `waiting` the condition of the wait, guarded by `waitLock`. The new `awaitRetry` sets it while holding the lock and loops as long as it is true, and `wakeWait` clears it under the same lock before notifying. The two sections cannot interleave, so a call either comes before the wait has begun, where it has no effect just as before, or it ends the wait. The flag no longer needs `volatile`, and the catch in `wakeWait` goes because nothing inside the synchronized block throws in normal use.

The loop also takes care of spurious wake-ups: the remaining time is computed again from a deadline, the flush start plus the save interval. A remainder of zero or less has to leave before calling `wait`, because `wait(0)` means waiting without limit. A flush that takes exactly 1000 ms against a 1000 ms interval therefore does not wait, which matches the present `elapse < space` test. An interrupt still ends the wait early and is swallowed, as now.

Callers can notice two things. The flusher is called again after a failure without anyone asking, so `flush` has to tolerate repeated calls; it probably does, as any wake-up after a failure already causes one. And `wakeWait` during a retry wait now leads directly to another attempt while retries are left, where today it may only move the thread from one wait to the other. The class comment describes the old sequence and has to change with the behaviour.

A test should use a fake flusher that counts its calls. With one that always fails and a single start, it should see six calls and then silence; with one that fails once, exactly two. A wake-up after the six should start a fresh series. For the shortened wait, a long interval and a `wakeWait` call made while the thread is in its retry wait should bring the next call well before the interval is over.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread, started by the constructor, that repeatedly calls the Flusher and then
  * sleeps until woken. After a failed or throwing flush it first waits out the rest of
- * Constants.saveInterval on waitLock, and wakeWait can cut that wait short. It then blocks on lock
+ * Constants.saveInterval on waitLock, and wakeWait can cut that wait short. It then flushes again
+ * on its own, up to MAX_RETRIES times in a row; a pending wake-up starts that count again. Once
+ * the retries are used up, or after a flush that succeeded, it blocks on lock
  * unless pending is set; wakeUp sets pending and notifies, and clearPending resets it, so a
  * wake-up that arrives while a flush is running is not lost.
  */
@@ -12,10 +14,14 @@
 import com.tencent.external.hlyyb.downloader.config.Constants;
 
 public final class SaveThread implements Runnable {
+    // How often a failed flush is repeated without a wake-up before the thread blocks again.
+    private static final int MAX_RETRIES = 5;
+
     private volatile boolean pending = false;
     private Object lock;
     private Object waitLock;
-    private volatile boolean waiting;
+    // True while run is inside the retry wait; guarded by waitLock.
+    private boolean waiting;
     private Flusher source;
 
     public SaveThread(Flusher source) {
@@ -46,20 +52,20 @@
     }
 
     public final void wakeWait() {
-        try {
-            // Notifies only while run is inside the retry wait; at other times nothing waits on
-            // waitLock.
+        synchronized (waitLock) {
+            // Has an effect only while run is inside the retry wait. Clearing the flag is what
+            // ends that wait, so the call cannot get lost just before the thread starts waiting.
             if (waiting) {
-                synchronized (waitLock) {
-                    waitLock.notify();
-                }
+                waiting = false;
+                waitLock.notify();
             }
-        } catch (Exception ignored) {
         }
     }
 
     @Override
     public final void run() {
+        // retries made since the last success or wake-up
+        int retries = 0;
         while (true) {
             boolean success = false;
             long start = SystemClock.elapsedRealtime();
@@ -68,25 +74,19 @@
             } catch (Throwable ignored) {
             }
 
-            long elapse = SystemClock.elapsedRealtime() - start;
             if (!success) {
                 // a failed flush is retried no sooner than the save interval
-                long space = Constants.saveInterval;
-                // Waits only the remaining part of the interval; e.g. interval 1000 ms and a 300
-                // ms flush waits 700 ms. A zero elapse waits the full interval.
-                if (elapse >= 0L && elapse < space) {
-                    int left = (int) (space - elapse);
-                    try {
-                        waiting = true;
-                        synchronized (waitLock) {
-                            waitLock.wait(left);
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        waiting = false;
-                    }
+                awaitRetry(start + Constants.saveInterval);
+                if (pending) {
+                    // newly requested work gets its own full set of retries
+                    retries = 0;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    continue;
                 }
             }
+            retries = 0;
             // If pending is still set, the loop goes straight to the next flush without blocking.
             synchronized (lock) {
                 if (!pending) {
@@ -100,5 +100,28 @@
         }
     }
 
+    /**
+     * Waits until elapsedRealtime reaches deadline, or until wakeWait or an interrupt ends the
+     * wait. E.g. with an interval of 1000 ms, a flush that took 300 ms is followed by 700 ms.
+     */
+    private void awaitRetry(long deadline) {
+        synchronized (waitLock) {
+            waiting = true;
+            try {
+                while (waiting) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would wait without limit
+                    if (left <= 0L) {
+                        break;
+                    }
+                    waitLock.wait(left);
+                }
+            } catch (InterruptedException ignored) {
+            } finally {
+                waiting = false;
+            }
+        }
+    }
+
 
 }
